Hair detail rows show broken text whenever an item has gaps in its data. A missing face-shape list shows "适合脸型：null", and a null hairstyle, industry or reason shows "null" after its label the same way. An empty value leaves a bare label hanging, and stray null or blank entries in the face list end up in the joined text. Rows should show only the lines that have something to say, and the cover area should collapse when there is no photo. This matters because these rows are the main content of the hot-list detail screen, and "null" there looks like a crash to users.

Today getView builds every line by concatenating a fixed label with whatever the model returns. It then passes the result through Html.fromHtml and sets it on the TextView unconditionally. Java string concatenation turns a null reference into the four characters "null". So a null getHairstyle, getIndustry or getReason prints the label followed by "null". The face line has the same fault one step removed. listToString returns null for a null list, and the comment above the face line in getView admits that concatenation then shows "null". An empty string is not much better, because the label stands alone with nothing after it.

listToString also appends every element as it is. A list such as ["round", null, " oval "] comes out as "round,null, oval ". That leaks a "null" into the middle of the line and keeps the stray spaces. The cover photo is handed straight to ImageLoader. A null or empty URI then depends on whatever the head display options do for an empty URI, and the image slot stays on screen even when there is nothing to show.

I want each line to appear only when its value has visible content. When there is no content, the line should be GONE, and the cover image should be hidden when there is no photo URL. That is the natural fix for a detail list. The alternative of substituting a placeholder such as "暂无" would keep the bare label problem in a different form and add copy nobody asked for.

All four lines share the same shape: a coloured label, then a value. So I will fold the repeated Html.fromHtml calls into one private helper, bindLine, which takes the TextView, the label, the label colour and the value. The helper trims the value and decides visibility. When the value is empty it hides the view and clears its text. Otherwise it makes the view visible and sets the same markup as today: a font tag with the colour, the label, then the value. The orange colour is used three times and the reason line uses "red", so I will name both as constants instead of repeating the literals. The rendered markup for a present value stays identical apart from trimming.

The helper takes the value as Object rather than String. getIndustry and getReason are probably Strings, but the current code only ever concatenates them, which works for any type. Taking Object and calling toString on a non-null value keeps the same tolerance and avoids a compile dependency on their exact return types.

For the face list I will not change listToString. It is public and static, and other code may rely on its exact contract: null for null, "" for an empty list, and "null" for a null element. Instead, a private joinFaceList skips null and blank entries, trims each kept entry, and joins with the same bare comma. It returns null when nothing remains, and bindLine then treats that as missing. Keeping the comma means a clean list renders exactly as before. ["round", "oval"] still shows "round,oval". I will add a sentence to listToString's javadoc saying the rows no longer display through it, so nobody assumes changing it alters the screen.

Recycling is the main edge case. The row is reused through the ViewHolder tag, so whatever visibility one item sets stays on the view for the next item. bindLine therefore sets VISIBLE explicitly in the present branch, not only GONE in the absent one. The cover needs the same care. With no photo, I will cancel any pending display task on the ImageView before hiding it, using ImageLoader's cancelDisplayTask. Otherwise a slow load started for the previous item could finish later and paint the wrong cover into the recycled row. When a photo exists, the view is made visible again and displayImage is called with the head display options as before. The existing comment about those options still holds and stays next to that call.

Here is one concrete case. Take an item with hairstyle "短发", a null face list, industry "" and reason "好打理". Today it shows "发型特色：短发", "适合脸型：null", a bare "适合职业：" and "推荐理由：好打理". After the change it shows only the hairstyle and reason lines, and the face and occupation TextViews are GONE. A second case is a face list of ["round", null, " oval "]. It goes from "适合脸型：round,null, oval " to "适合脸型：round,oval". A list of only nulls or blanks, such as [null, "  "], hides the line, where today it would show "null,  ".

Hiding views changes the row's layout. If hotlistdetail_hair_item is a vertical LinearLayout, the remaining lines simply close up. If it is a RelativeLayout whose TextViews anchor on each other with layout_below, a GONE anchor is still honoured for positioning, but its dimensions collapse. So the stacking should probably still look right, though I still have to check that layout file. Nothing else in the adapter's contract moves. The constructor and refreshAdapter keep their signatures, so the activity still builds the adapter from hotlistdetail.getWork_item_list() unchanged. getCount, getItem and getItemId are untouched.

The header comment at the top of the file currently promises four lines after the cover. That becomes false, so I will reword it to say "up to four" and describe the hiding of empty lines and the missing cover. I will also drop the inline comment in getView that describes "null" being shown, since that behaviour goes away. Trimming the value before display is deliberate. A value of only whitespace is treated as missing, and surrounding spaces no longer push the text away from the label. That is a small visible change for values that had padding, and I think it is wanted.

joinFaceList is a pure static method, so a test should pin it down directly. A null list gives null, an empty list gives null, [null, " "] gives null, ["round", "oval"] gives "round,oval", and [" round ", null, "oval"] gives "round,oval". listToString should keep its documented outputs, including "round,null" for ["round", null], to prove it is untouched. A view-level test, or a Robolectric one if the project has it, should bind an item with a null reason and check that the reason TextView is GONE. It should then rebind the same recycled view with a non-empty reason and check that the TextView is VISIBLE with the label text. The same pair should be checked for the cover ImageView with an empty and then a real URL.

The work comes down to six places. There is the header comment, the TextUtils import needed for isEmpty, the two colour constants, the binding block in getView, the note on listToString, and the two private helpers placed after listToString. Every one of them serves hiding missing data rather than printing it.

@@ -1,13 +1,16 @@
 /*
- * Renders detail rows for MMDWorks items: a cover photo followed by four HTML-formatted lines,
- * each a colored label and then a value. The lines hold the hairstyle, the suitable face shapes,
- * the industry and the recommendation reason. getView reuses a tagged recycled row or inflates
- * one, and the face-shape list is flattened by listToString before display.
+ * Renders detail rows for MMDWorks items: a cover photo followed by up to four HTML-formatted
+ * lines, each a colored label and then a value. The lines hold the hairstyle, the suitable face
+ * shapes, the industry and the recommendation reason. getView reuses a tagged recycled row or
+ * inflates one. A line whose value is missing or blank is hidden rather than showing the bare
+ * label or the text "null", and the cover is hidden when there is no photo. Blank entries in the
+ * face-shape list are dropped before it is joined for display.
  */
 package com.cyvirex.android.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class HotListDetailHairListAdapter extends BaseAdapter {
+
+	private static final String LABEL_COLOR = "#fc8a40";
+	private static final String REASON_LABEL_COLOR = "red";
 
 	private Context mContext;
 	private List<MMDWorks> barbers;
@@ -67,18 +73,22 @@
 		}
 
 		MMDWorks barber = barbers.get(position);
-		// The cover photo is loaded with the head display options rather than the general ones.
-		ImageLoader.getInstance().displayImage(barber.getCover_photo(), viewHolder.headImageView,
-				GlobalUtils.getHeadDisplayImageOptions());
+		String coverPhoto = barber.getCover_photo();
+		if (TextUtils.isEmpty(coverPhoto)) {
+			// A recycled row may still be loading the previous cover, so cancel it before hiding.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.headImageView);
+			viewHolder.headImageView.setVisibility(View.GONE);
+		} else {
+			viewHolder.headImageView.setVisibility(View.VISIBLE);
+			// The cover photo is loaded with the head display options rather than the general ones.
+			ImageLoader.getInstance().displayImage(coverPhoto, viewHolder.headImageView,
+					GlobalUtils.getHeadDisplayImageOptions());
+		}
 
-		viewHolder.hairTextView.setText(Html.fromHtml("<font color=\"#fc8a40\">发型特色：</font>" + barber.getHairstyle()));
-		// listToString returns null for a null face list, and concatenation then shows the text
-		// "null" after the label.
-		viewHolder.faceTextView.setText(Html.fromHtml("<font color=\"#fc8a40\">适合脸型：</font>"
-				+ listToString(barber.getFace_list())));
-		viewHolder.occupationTextView.setText(Html.fromHtml("<font color=\"#fc8a40\">适合职业：</font>"
-				+ barber.getIndustry()));
-		viewHolder.contentTextView.setText(Html.fromHtml("<font color=\"red\">推荐理由：</font>" + barber.getReason()));
+		bindLine(viewHolder.hairTextView, "发型特色：", LABEL_COLOR, barber.getHairstyle());
+		bindLine(viewHolder.faceTextView, "适合脸型：", LABEL_COLOR, joinFaceList(barber.getFace_list()));
+		bindLine(viewHolder.occupationTextView, "适合职业：", LABEL_COLOR, barber.getIndustry());
+		bindLine(viewHolder.contentTextView, "推荐理由：", REASON_LABEL_COLOR, barber.getReason());
 
 		return convertView;
 	}
@@ -86,7 +96,8 @@
 	/**
 	 * Joins with bare commas and no trailing separator. For example, ["round", "oval"] gives
 	 * "round,oval", an empty list gives "", and null gives null. A null element is appended as
-	 * "null".
+	 * "null". The rows no longer display through this method; it keeps this behaviour for other
+	 * callers.
 	 */
 	public static String listToString(List<String> stringList) {
 		if (stringList == null) {
@@ -107,6 +118,42 @@
 		return result.toString();
 	}
 
+	/**
+	 * Shows the label and value when the trimmed value has content, and hides the line otherwise.
+	 * Visibility is always set, because recycled rows keep whatever the previous item left.
+	 */
+	private static void bindLine(TextView textView, String label, String labelColor, Object value) {
+		String text = value == null ? null : value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+			textView.setText(null);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(Html.fromHtml("<font color=\"" + labelColor + "\">" + label + "</font>" + text));
+	}
+
+	/**
+	 * Joins the face shapes with bare commas, trimming each one and skipping null or blank
+	 * entries. Returns null when nothing is left, so the line is hidden.
+	 */
+	private static String joinFaceList(List<String> faceList) {
+		if (faceList == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String face : faceList) {
+			if (face == null || face.trim().length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(",");
+			}
+			result.append(face.trim());
+		}
+		return result.length() == 0 ? null : result.toString();
+	}
+
 	static class ViewHolder {
 		ImageView headImageView;
 		TextView hairTextView;
